The TypeCode construction in AttributeInfoHelper.type() is hard to read and easy to break. Each of the sixteen struct members takes three near-identical lines. The array size of 16 and every index are maintained by hand. The ulong, boolean and FollowOption TypeCodes are fetched again for every member that uses them. Adding or reordering a field means renumbering indices and updating the size in step, and a slip fails only at run time.

The member list should be short enough to compare at a glance with the field order of read and write. The resulting TypeCode must stay exactly the same.

Today type() fills the TypeCode cache in one long block. It declares an array with a literal length of 16. It then repeats the same three statements for each slot: construct an empty StructMember at an explicit index, assign its name, and assign its type. Only after all sixteen slots are filled does it pass the array, with id() and the name "AttributeInfo", to create_struct_tc. That yields about fifty lines that differ only in the index, the name string and one of four kinds of type.

The weakness is how this block is maintained, not what it produces. The index is written three times per member, in the constructor assignment and in the name and type assignments. All of these must agree with each other and with the literal 16.

If a field is appended and the length is not raised, the new slot throws ArrayIndexOutOfBoundsException the first time type() runs. If the length is raised and a slot is skipped, a null element probably reaches create_struct_tc and fails there. If an index is copied from a neighbouring block and not updated, one member silently overwrites another. Every one of these surfaces only at run time, and only on the first call to type().

There is also repeated work. orb.get_primitive_tc with tk_ulong is called once for each of the nine ulong members. The boolean TypeCode is fetched three times. FollowOptionHelper.type() is called three times. The results are probably shared objects either way, so this costs little. Still, it makes each line longer and hides the one piece of information that matters per member, which is its name and its kind.

My plan is to fetch the four distinct member types once, near the top of the block. These are the octet element type for the sequence, ulong, boolean and the FollowOption TypeCode. The members array is then built with an array initializer, one entry per member, in the same order as today. A small private static factory named member takes a name and a TypeCode and returns a filled StructMember. The initializer determines the length, so there is no literal 16 and no index to keep in step. A member is added or moved by editing a single line.

I considered calling the three-argument StructMember constructor directly instead of adding a factory. That form needs a trailing null for type_def on every line. The no-argument constructor used today also leaves type_def unset, so the factory keeps exactly that behaviour by assigning only name and type. It also keeps each entry to a name and a type.

I also considered keeping the indexed assignments and only shortening them with the factory. That would still leave the hand-kept length and the indices, which are the real source of fragility.

The factory goes between insert and read, which keeps the file's alphabetical method order. It is private, so no caller can come to depend on it. It takes a plain String and an org.omg.CORBA.TypeCode and only touches the two public fields that the current code already assigns, so it introduces no new library usage.

The order of the entries must stay exactly as it is. create_struct_tc records members in array order. The Any produced by insert carries this TypeCode, and extract accepts an Any only if its TypeCode is equal to type(). AttributeDB_impl makes the same equality check before extracting. A reordered list would therefore break round trips with stored or transmitted values.

The order also has to keep mirroring the stream order of read and write. I copy the names from the current slots 0 through 15 in order: request_id_stem, the seven ulong cardinality and list fields, the three supports_ booleans, the two hop counts, then the three follow policies.

The sequence member needs care. Today it is created with create_sequence_tc(0, …) over the octet primitive, and bound 0 means unbounded. I keep bound 0 and the octet element type, fetched once into a local. I also keep the comment that explains the bound, next to the entry it describes.

The comment about the follow-policy members taking their TypeCode from FollowOptionHelper moves up to where that TypeCode is fetched, since that is now where the fact lives. A short comment on the initializer says the array length follows from the entries.

The comments on ORB.init() and on member order before create_struct_tc stay where they are, and both remain true.

Sharing one TypeCode object among several members is safe. TypeCodes are immutable descriptors, and the current code probably already receives shared instances from get_primitive_tc and from the cached FollowOptionHelper.type().

The order of calls changes slightly. FollowOptionHelper.type() now runs before any member is built rather than near the end. This should not matter, because that call only builds or returns its own cached TypeCode. The lazy caching in typeCode_ is untouched: the block still runs only when typeCode_ is null and assigns the cache once.

For a concrete check, take member 8. Under the present lines, members[ 8 ] has name "supports_modifiable_properties" and a TypeCode of kind tk_boolean. Under the new lines, the ninth initializer entry is member( "supports_modifiable_properties", booleanTc ), so member_name(8) and member_type(8).kind() give the same answers.

Likewise, member_count() on the resulting TypeCode is 16 now because of the literal length. Afterwards it is 16 because sixteen entries are listed. Member 0 is still an unbounded sequence whose content type is tk_octet. Members 13 to 15 still carry FollowOptionHelper.type().

No caller sees a difference. The Holder returns type() and uses read and write as before. AttributeDB_impl's equality check and its insert and extract calls still compare against a TypeCode with the same id, name, member names and member types.

A test should pin this down. It should build the TypeCode and assert id() as its id, "AttributeInfo" as its name, a member_count of 16, and each member's name and kind in order. It should also round-trip a populated AttributeInfo through insert and extract on a fresh Any. That round trip should include a non-empty request_id_stem, a ulong above 2147483647 stored as a negative int, and distinct follow policies. Finally, it should confirm that every field survives and that extract on an Any of a different type still throws BAD_OPERATION.

@@ -48,6 +48,18 @@
         any.read_value( out.create_input_stream(), type() );
     }
     
+    /**
+     * Builds one struct member entry for type(); type_def is left unset, as before.
+     */
+    private static org.omg.CORBA.StructMember member
+	(String name, org.omg.CORBA.TypeCode type)
+    {
+        org.omg.CORBA.StructMember m = new org.omg.CORBA.StructMember();
+        m.name = name;
+        m.type = type;
+        return m;
+    }
+    
     public static com.veltania.OBCosTrading.AttributeInfo read
 	(org.omg.CORBA.portable.InputStream in)
     {
@@ -92,72 +104,40 @@
             // ORB.init() without arguments returns the singleton ORB, which serves here only as a
             // TypeCode factory.
             org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-            org.omg.CORBA.StructMember[] members =
-		new org.omg.CORBA.StructMember[ 16 ];
-            members[ 0 ] = new org.omg.CORBA.StructMember();
-            members[ 0 ].name = "request_id_stem";
-            // Bound 0 makes this an unbounded sequence of octets.
-            members[ 0 ].type = orb.create_sequence_tc
-		( 0, orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_octet ) );
-            members[ 1 ] = new org.omg.CORBA.StructMember();
-            members[ 1 ].name = "def_search_card";
-            members[ 1 ].type = orb.get_primitive_tc
+            // Each member type is fetched once and shared by every member of that type.
+            org.omg.CORBA.TypeCode octetTc = orb.get_primitive_tc
+		( org.omg.CORBA.TCKind.tk_octet );
+            org.omg.CORBA.TypeCode ulongTc = orb.get_primitive_tc
 		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 2 ] = new org.omg.CORBA.StructMember();
-            members[ 2 ].name = "max_search_card";
-            members[ 2 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 3 ] = new org.omg.CORBA.StructMember();
-            members[ 3 ].name = "def_match_card";
-            members[ 3 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 4 ] = new org.omg.CORBA.StructMember();
-            members[ 4 ].name = "max_match_card";
-            members[ 4 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 5 ] = new org.omg.CORBA.StructMember();
-            members[ 5 ].name = "def_return_card";
-            members[ 5 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 6 ] = new org.omg.CORBA.StructMember();
-            members[ 6 ].name = "max_return_card";
-            members[ 6 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 7 ] = new org.omg.CORBA.StructMember();
-            members[ 7 ].name = "max_list";
-            members[ 7 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 8 ] = new org.omg.CORBA.StructMember();
-            members[ 8 ].name = "supports_modifiable_properties";
-            members[ 8 ].type = orb.get_primitive_tc
+            org.omg.CORBA.TypeCode booleanTc = orb.get_primitive_tc
 		( org.omg.CORBA.TCKind.tk_boolean );
-            members[ 9 ] = new org.omg.CORBA.StructMember();
-            members[ 9 ].name = "supports_dynamic_properties";
-            members[ 9 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_boolean );
-            members[ 10 ] = new org.omg.CORBA.StructMember();
-            members[ 10 ].name = "supports_proxy_offers";
-            members[ 10 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_boolean );
-            members[ 11 ] = new org.omg.CORBA.StructMember();
-            members[ 11 ].name = "def_hop_count";
-            members[ 11 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 12 ] = new org.omg.CORBA.StructMember();
-            members[ 12 ].name = "max_hop_count";
-            members[ 12 ].type = orb.get_primitive_tc
-		( org.omg.CORBA.TCKind.tk_ulong );
-            members[ 13 ] = new org.omg.CORBA.StructMember();
-            members[ 13 ].name = "def_follow_policy";
             // The three follow-policy members take their TypeCode from FollowOptionHelper, so they
             // match what FollowOptionHelper.read and write move.
-            members[ 13 ].type = org.omg.CosTrading.FollowOptionHelper.type();
-            members[ 14 ] = new org.omg.CORBA.StructMember();
-            members[ 14 ].name = "max_follow_policy";
-            members[ 14 ].type = org.omg.CosTrading.FollowOptionHelper.type();
-            members[ 15 ] = new org.omg.CORBA.StructMember();
-            members[ 15 ].name = "max_link_follow_policy";
-            members[ 15 ].type = org.omg.CosTrading.FollowOptionHelper.type();
+            org.omg.CORBA.TypeCode followTc =
+		org.omg.CosTrading.FollowOptionHelper.type();
+            // The array is sized by its initializer, so its length is always the number of
+            // members listed.
+            org.omg.CORBA.StructMember[] members =
+		new org.omg.CORBA.StructMember[]
+            {
+                // Bound 0 makes this an unbounded sequence of octets.
+                member( "request_id_stem", orb.create_sequence_tc( 0, octetTc ) ),
+                member( "def_search_card", ulongTc ),
+                member( "max_search_card", ulongTc ),
+                member( "def_match_card", ulongTc ),
+                member( "max_match_card", ulongTc ),
+                member( "def_return_card", ulongTc ),
+                member( "max_return_card", ulongTc ),
+                member( "max_list", ulongTc ),
+                member( "supports_modifiable_properties", booleanTc ),
+                member( "supports_dynamic_properties", booleanTc ),
+                member( "supports_proxy_offers", booleanTc ),
+                member( "def_hop_count", ulongTc ),
+                member( "max_hop_count", ulongTc ),
+                member( "def_follow_policy", followTc ),
+                member( "max_follow_policy", followTc ),
+                member( "max_link_follow_policy", followTc )
+            };
             
             // Members are listed in the same order that read and write use, and the struct is
             // identified by the repository id from id() together with this name.
